The picker's folder covers and grid cells are always decoded at the same hard-coded square sizes: 180 pixels halved to 90 for folder covers, and 200 for grid cells. On dense screens, or with fewer and wider grid columns, the thumbnails come out soft, and the app has no way to ask for sharper or smaller ones. The app should be able to set both sizes on the shared engine, for example with setGridImageSize and setFolderImageSize. It should be able to read them back. Nonsensical sizes should be rejected. Apps that set nothing must get exactly today's results.

The engine implements the picker's ImageEngine interface and has three kinds of loads. The plain and GIF loads hand the URL to Glide with no sizing. The preview load decodes a Bitmap and chooses between the plain view and the tiled long-image view. The two thumbnail loads are the only ones that fix a decode size. loadFolderImage asks for an override of 180 by 180 and then applies sizeMultiplier(0.5f), so the cover is decoded at 90 pixels square before the centre crop. loadGridImage asks for 200 by 200 with no multiplier. Both numbers are literals inside the method bodies.

This is the gap. The picker's grid cells are sized by the screen and the column count, so how large a cell really is varies from device to device. A fixed 200-pixel decode may be upscaled and blurred on a high-density phone with three columns, and it is more than needed on a small screen with many columns. The folder list has the same trade-off at a smaller scale. The engine is the one place that decides these sizes, so it should let the app choose them.

I also have to decide where the option lives. The ImageEngine methods have fixed signatures that the picker calls, so I cannot add a size parameter to loadGridImage. A constructor argument does not fit either, because the engine is a lazily created singleton reached through getInstance, and the app passes that shared object into the picker's loadImageEngine. What remains is state on the instance with setters. Each setter returns this, so the app can write GlideEngine2.getInstance().setGridImageSize(300) in the same chain where it configures the picker today. Existing code that only calls getInstance keeps working unchanged.

I could also drop override entirely and let Glide size from the ImageView. The code deliberately pins sizes, though, probably so that recycled grid cells decode predictably and cheaply before layout settles. Changing that would alter memory use and behaviour for every app, which is not what is being asked. Keeping override and only making its value configurable is the smaller and safer step.

For the folder cover I keep the 0.5 multiplier and make the configurable value the override that is passed in, so the stored number means the same thing the literal 180 meant. Under the present lines the cover is 0.5 × 180 = 90 pixels. Under the new lines, with nothing set, it is 0.5 × 180 = 90 again. After setFolderImageSize(240) it is 0.5 × 240 = 120. I document on the setter that the cover is decoded at half the value, and I rewrite the comment in loadFolderImage to describe the configured size with 180 as the default example.

The grid is simpler. Today every cell is decoded at 200 × 200. With the new lines and nothing set it is still 200 × 200. After setGridImageSize(300) it is 300 × 300, still centre-cropped, with the same placeholder. The old comment claimed the full 200 × 200 outright, so it has to change to "the configured size, 200 by default".

The defaults are public constants, DEFAULT_FOLDER_IMAGE_SIZE and DEFAULT_GRID_IMAGE_SIZE. The fields start from those constants, and an app that wants to go back to the stock behaviour can pass them explicitly. The fields are private, and volatile in keeping with how the instance field is already treated. A setter may run on the main thread during setup, while Glide requests are built on whatever thread the picker calls from. volatile makes the new value visible without locking on every thumbnail load.

There is one small race to guard against. If the setter runs between reading the width and the height, a single request could get a non-square override. Each thumbnail method therefore reads its field once into a local size and passes that local to override twice. The dimensions always match, even if the value changes mid-call.

For validation, Glide's override expects a positive size or its special original-size marker. Silently accepting zero or a negative number would fail at request time, far from the call that caused it. A shared private checkSize helper throws IllegalArgumentException for any value at or below zero, with the offending number in the message, so a wrong call fails at configuration time. I do not add an upper limit. The app may legitimately want large thumbnails on a tablet, and the lines in this class give no basis for any particular cap.

Getters for both sizes let the app, or a test, read back what is in effect. They are trivial, and they make the current configuration observable without reflection.

The settings live on the shared instance, so they apply to every picker the process opens afterwards. That matches how the engine is already used: one object handed to the picker builder. I say so in the class comment instead of inventing per-picker scoping. The file header said the thumbnails are decoded at fixed small sizes, which stops being true, so it now says the sizes default to the usual values and can be changed on the shared instance.

Nothing else moves. The plain load, the preview load with its long-image branch and callback handling, the GIF load, the placeholder drawable and the centre crop are all untouched. getInstance and the public instance field keep their names and behaviour. The call that passes getInstance into loadImageEngine compiles and behaves exactly as before.

A test should pin down several things. A fresh engine reports 180 and 200 from the getters. Each setter returns the same instance it was called on. Passing 0 or -1 to either setter throws IllegalArgumentException and leaves the previous value in place, because checkSize throws before the assignment. A request built after setGridImageSize(300) carries a 300 × 300 override. A folder request after setFolderImageSize(240) carries an override of 240 with the 0.5 multiplier, so the effective size is 120. Because the instance is a process-wide singleton, such tests have to restore the defaults afterwards, which is another reason the default constants are public.

@@ -3,7 +3,8 @@
  * The simple loads hand the URL straight to Glide. The preview load decodes to a Bitmap in a
  * custom ImageViewTarget, which reports loading start and end to the optional callback and then
  * shows the bitmap in either the plain ImageView or the tiled long-image view, depending on its
- * width and height. The folder and grid thumbnails are decoded at fixed small sizes,
+ * width and height. The folder and grid thumbnails are decoded at small square sizes, which
+ * default to the picker's usual values and can be changed on the shared instance; they are
  * centre-cropped, with the picker's placeholder shown meanwhile.
  */
 package app.activity;
@@ -27,6 +28,9 @@
 
 /**
  * The image engine handed to the picture picker: every picture the picker shows is loaded with Glide.
+ * The square sizes at which folder covers and grid cells are decoded can be set on the shared
+ * instance, for example GlideEngine2.getInstance().setGridImageSize(300), and then apply to every
+ * picker opened afterwards.
  */
 public class GlideEngine2 implements ImageEngine {
 
@@ -35,6 +39,21 @@
      * to other threads.
      */
     public static volatile GlideEngine2 instance;
+
+    /** Default square override, in pixels, for folder covers; the size multiplier halves it. */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /** Default square override, in pixels, for grid cells. */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Square override for folder covers. volatile because the setter may run on a different thread
+     * from the loads that read it.
+     */
+    private volatile int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+
+    /** Square override for grid cells, volatile for the same reason as folderImageSize. */
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
 
     public static GlideEngine2 getInstance() {
         // The first check skips the lock once the instance exists; the second check inside the
@@ -47,6 +66,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the square override used for folder covers. The cover is still decoded at half this
+     * value because of the size multiplier.
+     *
+     * @param size override in pixels, greater than zero
+     * @return this engine, so calls can be chained
+     * @throws IllegalArgumentException if size is not greater than zero
+     */
+    public GlideEngine2 setFolderImageSize(int size) {
+        folderImageSize = checkSize(size);
+        return this;
+    }
+
+    public int getFolderImageSize() {
+        return folderImageSize;
+    }
+
+    /**
+     * Sets the square size at which grid cells are decoded.
+     *
+     * @param size override in pixels, greater than zero
+     * @return this engine, so calls can be chained
+     * @throws IllegalArgumentException if size is not greater than zero
+     */
+    public GlideEngine2 setGridImageSize(int size) {
+        gridImageSize = checkSize(size);
+        return this;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    private static int checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be greater than zero: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -122,9 +181,11 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // sizeMultiplier applies to the override size, so the folder cover is decoded at 0.5 × 180
-        // = 90 pixels square before the centre crop.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
+        // sizeMultiplier applies to the override size, so the folder cover is decoded at half the
+        // configured folder size (0.5 × 180 = 90 pixels square by default) before the centre crop.
+        // The size is read once so both dimensions match even if a setter runs meanwhile.
+        int size = folderImageSize;
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().sizeMultiplier(0.5f)
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 
@@ -136,8 +197,10 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells are decoded at the full 200 × 200 override, with no size multiplier.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells are decoded at the full configured grid size (200 × 200 by default), with no
+        // size multiplier; the size is read once so both dimensions match.
+        int size = gridImageSize;
+        Glide.with(context).load(url).override(size, size).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 }
